The access record carries the body temperature only as raw text, so every screen that wants to compare or highlight a reading has to parse it itself and handle blank or malformed values. Records should offer the reading as a number directly, with missing or unusable values clearly distinguishable.

Today `EntranceGuardRecord` stores `temperature` as a `String` and exposes it only through `getTemperature`/`setTemperature`. The field comment already notes that it is a string. Nothing in the record turns it into a number. The list adapter and the fragment work with these records directly, so any numeric use, such as flagging a high reading, probably has to repeat the same parsing and error handling wherever it is needed.

I want to keep the stored field a `String`. The response is probably deserialized field by field, and changing the type would break any payload where the value is blank or not numeric. So I will add a small method on the record that returns a `Float`, or null when there is no usable value. I will call it `parseTemperature` rather than giving it a getter-style name, so no serializer that looks at bean properties picks it up as a new property. I am not adding a threshold or fever check: what counts as too high is a screen decision, not part of this bean's job.

Edge cases. A null field gives null. Surrounding whitespace is trimmed. An empty string makes `Float.parseFloat` throw `NumberFormatException`, which I catch and turn into null. Text like "--" is handled the same way. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly; they are never real readings. The field comment stays true, and I will extend it to point at the numeric accessor. A test should cover "36.5", " 37 ", "", "--", "NaN" and null.

Examples. With `temperature` set to "36.5", `getTemperature()` returns "36.5" today and still does; the new method returns 36.5f. With " 37 " it returns 37.0f. With "" or "--", callers currently get that text and must deal with it; the new method returns null. `getTemperature`, `toString` and the other accessors are unchanged.

@@ -51,7 +51,8 @@
         private String deviceName;
         private String door;
         /**
-         * temperature is a string and is the only field the toString below omits.
+         * temperature is a string and is the only field the toString below omits;
+         * parseTemperature() gives its numeric value when it holds one.
          */
         private String temperature;
 
@@ -127,6 +128,24 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns the temperature as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Float parseTemperature() {
+            if (temperature == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(temperature.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "EntranceGuardRecord{" +
